The design screen for the express list widget only works for one widget. It always offers the same default title text, always offers the sort order and always shows the same info tip. A variant of the list with its own heading, its own tip or a fixed row order would therefore need a copy of the whole screen. Please make it possible to extend this screen and change just those three things, leaving everything else shared. The existing list widget must keep exactly the screen it has today, with no change where it is bound.

ListExpressWidgetDesign is a plain Kotlin class, so it is final and nothing can extend it. The values that are specific to this one list are written straight into onCreateFragment: CommTextContentFeature gets getString(R.string.design_express), ExpressSortFeature is always added, and CommWidgetTipFeature gets getString(R.string.design_express_tip). A second express list with a different heading has no way to say so, and its only route is to copy the method. Every later change to the shared background or font settings would then have to be made twice.

I want the class to be open, with three protected open properties that onCreateFragment reads. defaultTitleRes supplies the default title text, sortSelectable decides whether the sort order is offered, and infoTipRes supplies the tip. Their defaults are R.string.design_express, true and R.string.design_express_tip, which are the values used now. I keep the text hooks as resource ids instead of finished strings, so getString is still called only while the pages are being built, as it is today.

Constructor parameters with default values would be the other obvious way. I decide against them because ListExpressWidget names this class in its DesignBinding annotation as ListExpressWidgetDesign::class, so only the class is handed over and the screen is probably created without arguments. Values passed to a constructor would have no path in, and they could be lost if the platform recreates the screen. Overridden properties belong to the subclass itself, so naming the subclass in a binding is enough. I also write each property with a getter and no initializer, so the result does not depend on the order in which base class and subclass are constructed.

Leaving the class merely open and letting a variant override onCreateFragment would not be enough either. A subclass that calls super gets the title page with its text and sort order already filled in, and one that does not call super has to rebuild every page. The hooks have to sit at the points where the values are used. I limit them to three because these are the parts that depend on what the list shows. The tab label passed to addPage for the title page stays at R.string.design_express, since it names the page in the design screen and is not the text that the widget displays.

For the existing widget, defaultTitleRes gives R.string.design_express, sortSelectable gives true and infoTipRes gives R.string.design_express_tip, so the same features are added in the same order as now. Take a variant that overrides defaultTitleRes with its own string id and sortSelectable with false. Under the present lines it cannot even be declared, because the class is final. Under the new lines its title page holds only a CommTextContentFeature built from its own string, and its info page still shows the common tip because infoTipRes is not overridden.

One trap is the default title. The present comment says that the text matches the fallback in ListExpressWidget.onUpdateView, and that only remains true while defaultTitleRes is not overridden. A variant has to use the same string as the fallback in its own widget, otherwise the design screen and the rendered list disagree until the user enters a title. I put that duty in the property's documentation and reword the comment beside the feature. When the sort order is not offered, the widget presumably finds no stored choice and uses its own default, which still has to be checked when such a variant is written.

A test should pin down two things. The unmodified class must still offer the title text, the sort order and the tip, with design_express and design_express_tip as the strings. A small subclass overriding all three properties must get its own title and tip and no ExpressSortFeature, while the title page itself is still present.

@@ -4,6 +4,9 @@
  * closed with Ͳ(). The square page instead passes the new page and two feature classes to
  * FeatureBinder.bindFeatures. The features here write the values that ListExpressWidget reads when
  * it renders its frame and rows.
+ *
+ * A design screen for a variant of the list can extend this class and override the default title
+ * text, the sort choice and the info tip. The pages themselves are shared.
  */
 package com.jalnezo.widget.express
 
@@ -27,7 +30,27 @@
 /**
  * #widget_configure
  */
-class ListExpressWidgetDesign : DefaultDesignFragment() {
+open class ListExpressWidgetDesign : DefaultDesignFragment() {
+
+    /**
+     * String resource offered as the default title text. A widget bound to a subclass that
+     * overrides this should fall back to the same string when it renders its title.
+     */
+    protected open val defaultTitleRes: Int
+        get() = R.string.design_express
+
+    /**
+     * Whether the title page also offers the sort order. Override with false for a list whose
+     * rows have a fixed order.
+     */
+    protected open val sortSelectable: Boolean
+        get() = true
+
+    /**
+     * String resource shown as the tip on the info page.
+     */
+    protected open val infoTipRes: Int
+        get() = R.string.design_express_tip
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
@@ -42,10 +65,12 @@
             ͱ(CommFontSizeFeature::class.java)
         }.Ͳ()
         addPage(R.drawable.ic_tab_gift_box, getString(R.string.design_express)).apply {
-            // The default text is design_express, the same string ListExpressWidget.onUpdateView
-            // falls back to for the list title.
-            Ͱ(CommTextContentFeature(getString(R.string.design_express)))
-            ͱ(ExpressSortFeature::class.java)
+            // Unless overridden, the default text is design_express, the same string
+            // ListExpressWidget.onUpdateView falls back to for the list title.
+            Ͱ(CommTextContentFeature(getString(defaultTitleRes)))
+            if (sortSelectable) {
+                ͱ(ExpressSortFeature::class.java)
+            }
         }.Ͳ()
         // This page is built differently from the others: bindFeatures receives the page straight
         // from addPage, with the features given as classes rather than added inside apply and
@@ -54,8 +79,9 @@
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java)
         addPage(R.drawable.ic_tab_info, getString(R.string.design_info)).apply {
-            // The tip feature is built with the design_express_tip string as its text.
-            Ͱ(CommWidgetTipFeature(getString(R.string.design_express_tip)))
+            // Unless overridden, the tip feature is built with the design_express_tip string as
+            // its text.
+            Ͱ(CommWidgetTipFeature(getString(infoTipRes)))
         }.Ͳ()
     }
 
